The daily lottery spin changes the prize cells from a background thread while the main thread redraws and may reload the same list. The draw button also comes back only through the result dialog, so a failed draw request leaves it blocked, and a prize that matches no cell can spin forever or show the previous draw's prize.

Run the spin entirely on the main thread with the same pace and stopping cell. Give the button back after every draw that ends without a dialog, keep it blocked while one is running, and leave no spin work behind once the fragment is destroyed.

The spin today is a loop in refreshView that runs on a thread started from the draw response. Each pass works out a delay, sleeps for it, flips the selected flag on two beans in prizeList, sends message 1 so the grid redraws, and increments count. When the steps are used up and the cell matches result, it clears isRun and sends message 3, which opens the prize dialog. The dialog's callback is the only place that puts count, isRun and the centre item back.

The first problem is who owns prizeList. The spin thread reads and changes its beans, while the info response on the other side clears and refills the same ArrayList. Nothing coordinates the two: refreshView is synchronized, but that only keeps two spin loops apart. If a reload lands between two steps, the spin thread can call get on a list that is momentarily empty and die with an index exception. The volatile fields cover the counters and do nothing for the list or the bean flags.

The second problem is how the draw ends. A tap calls setItemIsClicked(false) on the centre item and sends the request, but onFailure for that request is empty. No spin starts, so no dialog opens, so the flag is never set back. The adapter probably checks that flag before it reports a tap, which would leave the user with a dead button and unused draws until the list is loaded again.

The third is a prize that matches nothing. The conversion loop only assigns result when awardIndex is found in array, and otherwise keeps the old value. On a first draw that value is 9. Inside the spin, temp is count % 8, so it runs from 0 to 7 and never equals 9. The loop therefore never clears isRun and goes on with delays that grow by 80 ms a step. After an earlier draw that stopped on step 4, the same situation stops on 4 again and shows that prize, which is worse because it looks correct.

All three come from treating the spin as a separate loop with its own lifetime. The file already has a handler and already uses it for redraws and for the dialog, so I want that handler to drive the steps as well. One message takes one step and then queues the next with a delay. Reloads and steps then take turns on one thread, and the spin thread with its shared flags goes away.

Locking prizeList would be the smaller-looking alternative, but the adapter reads the list too, and I would have to hold the lock during layout or copy the beans for each step. Posting each bean change from the sleeping thread would fix the race but keep a thread that outlives the fragment. A ValueAnimator could also do it, but the pace is defined as discrete delays, and expressing those as a curve is an easy way to change the feel by accident.

The pace has to stay as it is, so I keep the delay calculation untouched and only replace the sleep with a delayed message. For a spin of 37 steps, steps with count 0 to 30 wait 100 ms each, and the ones with count 31 to 36 wait 180, 260, 340, 420, 500 and 580 ms. Under the loop that adds up to 5380 ms of sleeping, and under the messages it is 5380 ms of delays. The delay still comes before the step, so the first highlight also appears after 100 ms.

The stop check becomes simpler. The loop needs both count reaching totalCount and temp matching result, because result might be a value the ring never reaches. Once only real ring steps get that far, reaching totalCount is enough: with 37 steps the last one is taken while count is 36, and 36 % 8 is 4, the stop step. This relies on totalCount being full laps plus the stop step plus one, so a change to that sum would have to keep the relation.

For the unmatched prize I set result to -1 before the conversion loop. If it is still -1 afterwards, the draw finishes without a spin. The example that loops forever today, a first draw with no matching cell, then clears the highlights, redraws the grid and releases the button. I add no message for this case, because I have no text from the server's side that would be truthful to show. The field starts at -1 as well, so there is one meaning for "no cell" and not two.

Ending a draw now happens from several places, so the reset in the dialog callback moves into one method, finishDraw. The dialog callback, the failed request and the draw that cannot be shown all use it. It does what the callback does today: count goes to 0, every highlight is cleared, the item at position 4 becomes clickable and the adapter is told. A request that fails therefore leaves the grid exactly as it is before a tap. It stays silent for the user, as it is now.

I replace isRun with isDrawing because the useful question is whether a draw is open, not whether a loop may continue. It is true from the tap until finishDraw. The tap listener returns early while it is set, and the info response uses it for the fresh centre item. Today that item is always created clickable, so a reload in the middle of a spin reopens the button and permits a second draw on top of the first.

The view's lifetime needs care. This fragment is one of a list of pages in an activity, so its view can probably be destroyed while the fragment itself lives on. Today onDestroyView removes pending message 1, which is harmless when a thread keeps sending more. With a chain of messages it would cut the spin off for good and leave the button blocked. So I let the chain run on without the view, since it touches only the list and the adapter, and the dialog still appears at the end as it can today. Everything pending is removed in onDestroy instead.

The handler class changes in two ways because of this. It is an inner class today, so it holds the fragment strongly no matter what the weak reference says, and a delayed message would now carry that reference along. Making it static gives the weak reference its intended effect, with getActivity and mContext read through the fragment. I also bind it to Looper.getMainLooper() explicitly, because correctness now depends on steps running there and not on whichever thread happens to build the fragment.

A test with a controllable main looper should pin the sequence for a stop on step 4: 37 redraws, the listed delays, cell 8 highlighted at the end and one result message. It should also cover a failed request followed by a second accepted tap, an unmatched prize with no step queued, a reload during a spin that leaves the centre item blocked, and onDestroy leaving the queue empty. What still has to be checked is whether the dialog runs its callback on every kind of dismissal, since that path continues to decide when the button returns after a shown prize.

@@ -2,16 +2,17 @@
  * Runs a daily lottery on a 3x3 grid: eight prizes sit on the outer ring and the centre cell shows
  * the remaining draw count and acts as the draw button. Prize info comes from
  * "gloryVip/dayLottery". A centre tap by a logged-in V6 user with draws left posts
- * "gloryVip/dayLotteryDraw", and the returned prize is turned into a stop step on the ring. A
- * background thread then moves the highlight clockwise, sleeping between steps and slowing near
- * the end, and sends handler messages so the main thread redraws. A final message opens the result
- * dialog, whose callback resets the spin state for the next draw.
+ * "gloryVip/dayLotteryDraw", and the returned prize is turned into a stop step on the ring.
+ * Delayed handler messages then move the highlight clockwise on the main thread, one step per
+ * message and slowing near the end. A final message opens the result dialog, whose callback resets
+ * the state for the next draw. A draw that ends without a dialog resets it directly.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,31 +55,31 @@
      */
     ArrayList<EverydayLotteryBean> prizeList = new ArrayList<>();
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * messages sent from the spin thread are handled there.
+     * Bound to the main looper, so spin steps never overlap with a redraw or a reload of the
+     * prize list.
      */
     private MainHandler mainHandler = new MainHandler(new WeakReference<>(this));
     /**
-     * The spin loop runs while this is true. It becomes false when the spin stops and only the
-     * result dialog's callback sets it back to true.
-     */
-    private volatile boolean isRun = true;
-    /**
-     * Steps taken in the current spin; the result dialog's callback resets it to 0.
-     */
-    private volatile int count = 0;
-    private volatile int minCircleCount = 4;
-    private volatile int totalCount = 0;
+     * True from the tap on the centre cell until finishDraw runs. No second draw can start while
+     * it is set.
+     */
+    private boolean isDrawing = false;
+    /**
+     * Steps taken in the current spin; finishDraw resets it to 0.
+     */
+    private int count = 0;
+    private int minCircleCount = 4;
+    private int totalCount = 0;
     /**
      * Maps ring step 0 to 7 onto grid cells clockwise from the top-left corner: the top row 0, 1,
      * 2, then 5, then the bottom row 8, 7, 6, then 3. The centre cell 4 is never part of the ring.
      */
     private int[] array = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
-     * The ring step where the spin stops. The starting value 9 lies outside steps 0 to 7 and is
-     * replaced on each successful draw.
-     */
-    private int result = 9;
+     * The ring step where the spin stops, 0 to 7. It is -1 before the first draw and when the
+     * drawn prize has no cell on the ring.
+     */
+    private int result = -1;
     private int baseMillis = 100;
     /**
      * In the slow phase each step adds 100 × 0.8 = 80 ms to the delay.
@@ -117,6 +118,10 @@
         mAdapter = new EverydayLotteryAdapter(prizeList);
         binding.rlvLottery.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(bean -> {
+            // The previous draw is still waiting for its response, spinning or showing its prize.
+            if (isDrawing) {
+                return;
+            }
             if (!CommonUtil.isFastClick()) {
                 if (SdkConstant.isLogin) {
                     // The level and remaining count read here are set on the centre item from the
@@ -129,8 +134,9 @@
                         T.s(mContext, "今日抽奖次数不足，明日再来吧");
                         return;
                     }
-                    // This marks the item as not clickable during the draw. The result dialog's
-                    // callback sets the flag back to true on the centre item.
+                    // This marks the item as not clickable during the draw. finishDraw sets the
+                    // flag back to true on the centre item.
+                    isDrawing = true;
                     bean.setItemIsClicked(false);
                     openLottery();
                 } else {
@@ -170,7 +176,8 @@
                     prizeList.addAll(lotteryInfoList);
                     //棋盘格正中间位置展示用户转盘剩余次数作为一个item
                     EverydayLotteryBean bean = new EverydayLotteryBean();
-                    bean.setItemIsClicked(true);
+                    // A reload can arrive in the middle of a draw; the button stays blocked then.
+                    bean.setItemIsClicked(!isDrawing);
                     bean.setCurrentLevel(currentVipLevel);
                     bean.setRemainCount(remainLotteryTimes);
                     // After sorting, positions 0 to 7 hold cells 0, 1, 2, 3, 5, 6, 7, 8. Inserting
@@ -220,7 +227,8 @@
                     awardIndex = thanksIndex;
                 }
                 // Converts a grid cell into a ring step, for example cell 8 becomes step 4. If no
-                // cell matches, result keeps its previous value.
+                // cell matches, result stays -1 and the draw ends without a spin.
+                result = -1;
                 for (int i = 0; i < array.length; i++) {
                     if (awardIndex == array[i]) {
                         result = i;
@@ -237,20 +245,19 @@
                     //用户转盘次数用完了，刷新福利中心界面
                     EventBus.getDefault().post(new RefreshWelfareCenterEvent());
                 }
-                // The spin runs on its own thread because refreshView sleeps between steps. The
-                // activity check happens only once, before the spin starts.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            refreshView();
-                        }
-                    }
-                }).start();
+                // Without a cell to stop on, or an activity to show the spin in, no result dialog
+                // will follow, so the draw ends here.
+                if (result == -1 || getActivity() == null || getActivity().isDestroyed()) {
+                    finishDraw();
+                    return;
+                }
+                scheduleNextStep();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // No spin and no result dialog will follow, so the button is released here.
+                finishDraw();
             }
         };
         callback.setShowTs(false);
@@ -260,70 +267,85 @@
     }
 
     /**
-     * Synchronized on the fragment, so spin loops from different threads cannot run at the same
-     * time.
-     */
-    private synchronized void refreshView() {
-        try {
-            while (isRun) {
-                // The last six steps slow down. For 37 steps those are the steps taken while count
-                // is 31 to 36, with delays of 180, 260, 340, 420, 500 and 580 ms.
-                if (count < totalCount - 6) {
-                    //匀速运转
-                    millis = baseMillis;
-                } else {
-                    //减速运转
-                    millis += baseMillis * slowDownRate;
-                }
-                Thread.sleep(millis);
-                // Unhighlights the previous step, wrapping from step 0 back to step 7, then
-                // highlights the current step. The bean flags change on this thread and message 1
-                // asks the main thread to redraw.
-                int temp = count % 8;
-                if (temp == 0) {
-                    prizeList.get(array[array.length - 1]).setSelected(false);
-                } else {
-                    prizeList.get(array[temp - 1]).setSelected(false);
-                }
-                prizeList.get(array[temp]).setSelected(true);
-                mainHandler.sendEmptyMessage(1);
-                count++;
-                if (count < totalCount) {
-                    Log.e(TAG, "已旋转的格数为：" + count);
-                } else {
-                    Log.e(TAG, "已旋转的格数为：" + count);
-                    //停在相对应的奖品位置上
-                    if (temp == result) {
-                        isRun = false;
-                        mainHandler.sendEmptyMessage(3);
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Queues the next step. The last six steps slow down. For 37 steps those are the steps taken
+     * while count is 31 to 36, with delays of 180, 260, 340, 420, 500 and 580 ms.
+     */
+    private void scheduleNextStep() {
+        if (count < totalCount - 6) {
+            //匀速运转
+            millis = baseMillis;
+        } else {
+            //减速运转
+            millis += baseMillis * slowDownRate;
+        }
+        mainHandler.sendEmptyMessageDelayed(1, millis);
+    }
+
+    /**
+     * Takes one step of the spin, then queues either the next step or the result message.
+     */
+    private void refreshView() {
+        // Unhighlights the previous step, wrapping from step 0 back to step 7, then highlights the
+        // current step.
+        int temp = count % 8;
+        if (temp == 0) {
+            prizeList.get(array[array.length - 1]).setSelected(false);
+        } else {
+            prizeList.get(array[temp - 1]).setSelected(false);
+        }
+        prizeList.get(array[temp]).setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        count++;
+        Log.e(TAG, "已旋转的格数为：" + count);
+        if (count < totalCount) {
+            scheduleNextStep();
+        } else {
+            //停在相对应的奖品位置上
+            mainHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Ends the current draw, with or without a spin: resets count, clears all highlights and makes
+     * the centre clickable again.
+     */
+    private void finishDraw() {
+        count = 0;
+        isDrawing = false;
+        for (int i = 0; i < prizeList.size(); i++) {
+            EverydayLotteryBean bean = prizeList.get(i);
+            if (i == 4) {
+                bean.setItemIsClicked(true);
+            }
+            bean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Drop pending repaint messages so none arrive after the binding is cleared. The result
-        // message is kept because its dialog resets the spin state for the next draw.
-        if (mainHandler != null) {
-            mainHandler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Message 1 redraws the grid and message 3 shows the prize dialog. Both run only while the
+        // A running spin goes on without the view. It uses only the prize list and the adapter,
+        // and its result dialog still has to end the draw.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Message 1 takes one spin step and message 3 shows the prize dialog. Both run only while the
      * fragment is reachable and its activity is neither finishing nor destroyed.
      */
-    private class MainHandler extends Handler {
+    private static class MainHandler extends Handler {
         //持有弱引用Fragment,GC回收时会被回收掉.
         private WeakReference<HonorVipEverydayLotteryFragment> weakReference;
 
         protected MainHandler(WeakReference<HonorVipEverydayLotteryFragment> weakReference) {
+            super(Looper.getMainLooper());
             this.weakReference = weakReference;
         }
 
@@ -331,29 +353,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final HonorVipEverydayLotteryFragment fragment = weakReference.get();
-            if (fragment != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                    && !fragment.getActivity().isDestroyed()) {
                 if (msg.what == 1) {
-                    fragment.mAdapter.notifyDataSetChanged();
+                    fragment.refreshView();
                 }
                 if (msg.what == 3) {
                     // Converts the stop step back into a grid position to get the prize bean that
                     // the dialog displays.
                     EverydayLotteryBean bean = fragment.prizeList.get(fragment.array[fragment.result]);
-                    // Until this callback runs, isRun stays false and any later spin thread exits
-                    // immediately. The callback resets count, clears all highlights and makes the
-                    // centre clickable again.
-                    new HonorVipLotteryTipDialogUtil().show(mContext, bean.getType(), bean.getIconUrl(), bean.getDesc(), () -> {
-                        fragment.count = 0;
-                        fragment.isRun = true;
-                        for (int i = 0; i < fragment.prizeList.size(); i++) {
-                            EverydayLotteryBean bean1 = fragment.prizeList.get(i);
-                            if (i == 4) {
-                                bean1.setItemIsClicked(true);
-                            }
-                            bean1.setSelected(false);
-                        }
-                        fragment.mAdapter.notifyDataSetChanged();
-                    });
+                    // Until this callback runs, isDrawing stays true and no new draw can start.
+                    new HonorVipLotteryTipDialogUtil().show(fragment.mContext, bean.getType(), bean.getIconUrl(), bean.getDesc(),
+                            () -> fragment.finishDraw());
                 }
             }
         }
